The plan tests cover query 3 only through the viewer's root type, and query 2 only in part. The stored function is never asked for query 3, and nothing checks that the viewer's tree.json matches the function's JSON field for field, although the header promises the same tree both ways. The second viewer build is also unchecked: nobody confirms that it keeps the session count or replaces the file's contents. The join's two scans are matched by table name only, not by node type. These gaps should be covered so that a divergence between the two paths, or a leak on a repeated build, fails the tests.

The class loads two plans into admin.qep_tbl. Query 2 is a PROJECT over a JOIN of a TABLE SCAN of a and an INDEX SCAN of b. Query 3 is a single TABLE SCAN of c. The stored-function test builds query 2 through StandIn.routine and checks the parsed jsonText with assertPlan. The viewer test builds query 2 into a QEPTreeLbl, compares the session count before and after, checks tree.json with assertPlan and checks one node type on the label. It then builds query 3 with the same label and checks only that the root's type is 4.

That leaves several things loaded but unchecked. The stored function is never called for query 3, so a function that only works for multi-node plans would pass. assertPlan looks at a few fields of each node: nodeType on the project and join, supplementary lines everywhere. It never checks the scans' nodeType, so a join whose children came back as two TABLE SCANs, or swapped types, would still pass as long as the "a" and "b" lines sit in the right places. The file's header says query 2 "comes out as the same tree both" ways. The tests only show that both outputs satisfy the same partial checks, not that they are the same JSON. A field written by one path and not the other would go unnoticed.

The second viewer build in the viewer test is also weaker than the first. The session count is compared only around the query 2 build. If a reused label opened a fresh connection on its second tree, the count would drift and nothing would catch it. tree.json is deleted before the first build to keep a stale file from passing, but after the query 3 build the file is not read at all. So the test cannot tell whether the viewer overwrites the file or leaves query 2's tree in it.

The first thing I want is a helper that runs the stored function for any query id and returns the parsed object. The existing test inlines the routine call with the query number baked into the Java source string. I lift that into a method that splices the id into the same text, so for 2 it produces exactly the string the test uses today. The helper keeps the assertion that dhSPdriver returns 0, so every caller still checks the driver's status. The existing test then becomes a call to the helper followed by assertPlan, with the same checks as before.

Next I sharpen assertPlan. The viewer test already states that the INDEX SCAN is type 6, and that a lone TABLE SCAN as root is type 4. Those are the label's getType values. The JSON's nodeType for PROJECT and JOIN is checked as 1L and 3L, which matches the numbering the label probably uses. So I assert the join's lchild has nodeType 4L and its rchild 6L, next to the existing "a" and "b" line checks. Under the present lines, a join with two TABLE SCAN children carrying "a" and "b" passes. Under the new lines, the rchild check sees 4L where it expects 6L and fails.

For query 3 I add a small assertion method next to assertPlan. It expects nodeType 4L and an lSuppList of just "c", taken from the inserted row (3, 1, 0, 'TABLE SCAN', 'N', 2, 10, 'c', 0) by analogy with how the row for 'a' shows up in query 2. I considered also asserting that lchild and rchild are absent. I leave that out because the lines here do not show whether an empty child is written as a missing key or as something else, and I would be guessing at the format. A new routine test calls the helper with 3 and applies this check.

The cross-check needs a separate test. For each of queries 2 and 3, it deletes tree.json, builds the tree with one shared label, and asserts that the parsed file equals the function's JSON for the same query. json-simple's JSONObject is a HashMap and JSONArray an ArrayList, so assertEquals compares the whole nested structure, keys and values, not just the fields assertPlan picks. This turns the header's claim into something the tests actually enforce. It also covers query 3, which the existing tests never compare this way. Reusing one label across both builds keeps the scenario the viewer test already exercises.

In the viewer test I add two checks. After the query 2 build I assert the join's left child has type 4, to pair with the existing check that the right child is 6. After the query 3 build I compare sessions() with the same baseline again and parse tree.json with the lone-scan check. If the viewer fails to rewrite the file, the parsed root has nodeType 1L from query 2, not 4L, and the check fails. If a second build leaks a session, the count rises past the baseline.

There are some edge cases in ordering. The tests share tree.json in the working directory, and JUnit runs them one after another by default. The cross-check deletes the file before each build so no earlier test's output can stand in. The routine helper does not touch the file, so calling it between the build and the read cannot disturb it. StandIn.routine is called with the name "Plan" only once in the existing tests, so calling it from the helper repeatedly is new, and that is worth confirming if the stand-in ever starts keying routines by name.

Finally, the header comment now undersells the class, since it mentions only query 2. I reword it to say that both queries are compared as function JSON and as tree.json, and that the two must agree in full. I also extend the session and label sentence to cover the second build. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Loads two plans into admin.qep_tbl. The tests check that query 2 comes out as the same tree both
- * as a stored function's JSON result and as the viewer's tree.json. They also check that the
- * viewer leaves no extra session open and that the label's root follows the last tree built.
+ * Loads two plans into admin.qep_tbl. The tests check that queries 2 and 3 come out as the same tree
+ * both as a stored function's JSON result and as the viewer's tree.json, and that the two outputs
+ * agree field for field. They also check that the viewer leaves no extra session open on either
+ * build, rewrites tree.json each time, and that the label's root follows the last tree built.
  */
 package selleRio;
 
@@ -53,6 +54,14 @@
         return (JSONArray) ((JSONObject) node.get(list)).get("formattedSuppInfo");
     }
 
+    private static JSONObject routineJson(int query) throws Throwable {
+        // The function's return value, the tree's jsonText, becomes its one out value.
+        JavaBaseSP function = StandIn.routine("Plan", "return new selleRio.QEPTree(\"admin\", \"qep_tbl\", " + query + ").jsonText;", "return 0;");
+        List<Object> out = StandIn.list();
+        assertEquals(0, function.dhSPdriver(JavaBaseSP.SQL_UDF_STORED, 0, 0, descriptor(out), 1, 0));
+        return (JSONObject) JSONValue.parse((String) out.get(0));
+    }
+
     private static void assertPlan(JSONObject project) {
         // json-simple reads whole numbers as Long, hence 1L and 3L.
         assertEquals(1L, project.get("nodeType"));
@@ -60,17 +69,39 @@
         JSONObject join = (JSONObject) project.get("lchild");
         assertEquals(3L, join.get("nodeType"));
         assertEquals(List.of("a.id = b.id"), lines(join, "rSuppList"));
+        // The join's children are the TABLE SCAN of a, type 4, and the INDEX SCAN of b, type 6.
+        assertEquals(4L, ((JSONObject) join.get("lchild")).get("nodeType"));
         assertEquals(List.of("a"), lines((JSONObject) join.get("lchild"), "lSuppList"));
+        assertEquals(6L, ((JSONObject) join.get("rchild")).get("nodeType"));
         assertEquals(List.of("b"), lines((JSONObject) join.get("rchild"), "lSuppList"));
+    }
+
+    private static void assertLoneScan(JSONObject scan) {
+        // query 3 is a single TABLE SCAN of c, type 4.
+        assertEquals(4L, scan.get("nodeType"));
+        assertEquals(List.of("c"), lines(scan, "lSuppList"));
     }
 
     @Test
     public void routineGivesThePlanAsJson() throws Throwable {
-        // The function's return value, the tree's jsonText, becomes its one out value.
-        JavaBaseSP function = StandIn.routine("Plan", "return new selleRio.QEPTree(\"admin\", \"qep_tbl\", 2).jsonText;", "return 0;");
-        List<Object> out = StandIn.list();
-        assertEquals(0, function.dhSPdriver(JavaBaseSP.SQL_UDF_STORED, 0, 0, descriptor(out), 1, 0));
-        assertPlan((JSONObject) JSONValue.parse((String) out.get(0)));
+        assertPlan(routineJson(2));
+    }
+
+    @Test
+    public void routineGivesTheLoneScanAsJson() throws Throwable {
+        assertLoneScan(routineJson(3));
+    }
+
+    @Test
+    public void viewerAndRoutineGiveTheSameJson() throws Throwable {
+        // The whole JSON must match, not only the fields assertPlan looks at; json-simple's
+        // objects and arrays compare as maps and lists, so equals covers every nested field.
+        QEPTreeLbl lbl = new QEPTreeLbl();
+        for (int query = 2; query <= 3; query++) {
+            new File("tree.json").delete();
+            new QEPTree(lbl, "admin", "qep_tbl", query);
+            assertEquals(routineJson(query), JSONValue.parse(new FileReader("tree.json")));
+        }
     }
 
     @Test
@@ -84,8 +115,13 @@
         assertPlan((JSONObject) JSONValue.parse(new FileReader("tree.json")));
         // The join's right child is the INDEX SCAN, which is type 6.
         assertEquals(6, lbl.root.lchild().rchild().getType());
+        // Its left child is the TABLE SCAN, which is type 4.
+        assertEquals(4, lbl.root.lchild().lchild().getType());
         new QEPTree(lbl, "admin", "qep_tbl", 3);
         // Building query 3 with the same label replaces its root with the lone TABLE SCAN, type 4.
         assertEquals(4, lbl.root.getType());
+        // The second build also leaves no session behind and writes query 3 over query 2's file.
+        assertEquals(sessions, sessions());
+        assertLoneScan((JSONObject) JSONValue.parse(new FileReader("tree.json")));
     }
 }
